When a component has no title, its title bar is hidden. If "more" is enabled with the default header position, the "more" label disappears with the bar, and the user cannot open the full component from the card. Such a card should show its "more" label in the footer instead. Cards with a visible title bar, and cards with "more" switched off, should behave as they do now.

setComponent makes two decisions that do not know about each other. The `when` on title_type ends in an `else` branch that sets titleLayout to GONE, and the comment there says this hides the header label too. The chain below it then chooses a label from show_more and curMorePositon alone. A component with no usable title, show_more 1 and more_position 0 is therefore sent to the header, inside a bar that has just been hidden. Nothing fails, but the card offers no "more" label at all, although its data asks for one. A missing more_position key also reads as 0, so a component that never mentions a position ends up in the same state.

The footer label is the natural fallback, because the footer branch already fills it with moreName and shows it without touching titleLayout. I compute one boolean, showInFooter, which is true when curMorePositon is 1 or when titleLayout is not visible, and I use it as the condition of that branch. I read titleLayout.visibility rather than testing title_type again, because the `else` branch has already decided whether the bar is shown, and a second list of title types could drift away from the first. Overwriting curMorePositon with 1 in the `else` branch would also work, but that variable would then no longer hold what the component asked for. Keeping the bar visible only for the label would probably leave an empty title strip on the card, so I rule that out.

Take a component whose title_type is neither text nor image, with show_more 1 and more_position 0. Today `curMorePositon == 1` is false, so the footer branch is skipped and the label goes to the hidden header. With the new condition, titleLayout.visibility is GONE, showInFooter is true, headerMore becomes GONE and footerMore appears with moreName. Now take an image title with the same two values. Its title bar is visible and the position is 0, so showInFooter is false and the label stays in the header as before.

The show_more == 0 check still comes first, so a component that switches "more" off shows neither label, with or without a title. With "more" switched on, a position of 1 still selects the footer in every case. The visible difference is that untitled cards with "more" enabled gain a footer label, which makes them a little taller. Component27Holder binds through setComponent, so it picks this up without any change. Component24Holder and Component49Holder compare title_type themselves, so they probably lay out their own titles, and whether they have the same gap still has to be checked. Two comments describe the position as depending only on "other_field", so they need to mention the fallback.

A test should bind an untitled component with more_position 0 and expect footerMore to be visible with the right text and headerMore to be GONE. It should repeat this with show_more 0 and expect both labels to be GONE. It should also bind an untitled component and then a titled one to the same holder, and check that the label returns to the header, since the choice must follow the current component and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one component card view and looks up its title bar, its two "more" labels and its content
  * container. setComponent stores the ComponentItem, picks text, image or no title, and shows the
- * "more" label in the header or footer based on the component's "other_field" JSON. Clicking a
+ * "more" label in the header or footer based on the component's "other_field" JSON. Without a title
+ * bar the label always goes to the footer, because the header label is hidden with the bar. Clicking a
  * visible label opens the stored component through ComponentClickUtils. getElementList turns the
  * component's "element" JSON array into ArticleItems. It must run after setComponent, because with
  * no stored component it returns an empty list.
@@ -100,7 +101,8 @@
             val otherFieldOb = componentItem.orginDataObject.optJSONObject("other_field")
             if (otherFieldOb != null) {
                 // A value of 1 puts the label in the footer. Any other value, including a missing
-                // key that reads as 0, puts it in the header.
+                // key that reads as 0, asks for the header, which is only possible while the title
+                // bar is visible.
                 curMorePositon = otherFieldOb.optInt("more_position", 0)
                 moreName = otherFieldOb.optString("more_name", view.resources.getString(R.string.Jinghua_seeMore))
             }
@@ -144,17 +146,23 @@
                 load(titleImage, componentItem.title)
             }
             else->{
-                // An unknown title_type hides the whole title bar, including the header label.
+                // An unknown title_type hides the whole title bar, including the header label, so
+                // the "more" label has to move to the footer below.
                 titleLayout.visibility = View.GONE
             }
         }
 
+        // The title bar's visibility was set just above for this component, so a recycled view
+        // does not carry over the choice made for the previous one.
+        val showInFooter = curMorePositon == 1 || titleLayout.visibility != View.VISIBLE
+
         // Example: show_more 1 with more_position 1 hides the header and shows the footer with
-        // moreName. show_more 0 hides both labels, whatever the position is.
+        // moreName. show_more 1 with more_position 0 does the same when there is no title bar.
+        // show_more 0 hides both labels, whatever the position is.
         if (componentItem.show_more == 0) {
             headerMore.visibility = View.GONE
             footerMore.visibility = View.GONE
-        } else if (curMorePositon == 1) {
+        } else if (showInFooter) {
             headerMore.visibility = View.GONE
             footerMore.text = moreName
             footerMore.visibility = View.VISIBLE
